The leaf rows in the garbage list log almost nothing useful. The size log prints only a bare number, with no name, level or formatted text. The selection log leaves out the level and size that go into the event. When a row has no icon of its own, nothing records which parent decided the icon. If the parent is not the expected type, the row crashes and no log line says why. Expanding a row is not logged at all. Each of these log lines should identify the row and show the values it displays or sends.

Today the bind method logs under the "getPrintSize:" tag with nothing but `String.valueOf(item.k)`. With several leaf rows on screen, a line like "2048" cannot be matched to a row. It also does not show what `formatSize` turned that number into, and that formatted text is what the user actually sees. The selection callback logs `item.h + "selected:" + isSelected`. The event it then posts carries `item.c()` as the level and `item.k` as the size, but neither value appears in the log. When a listener's running total looks wrong, the log cannot confirm what this row sent.

The icon path is the weakest spot. When `item.i` is null, the code casts `item.d()` to `n4.b` and checks whether the parent's `h` contains the ad marker. If the parent is null or has another type, the row fails with an exception and nothing about the parent was logged before it. Even when it works, no log says whether the row used its own drawable or inherited one through the parent's name. That makes a wrong icon hard to trace.

I want every log line to describe the row in the same way, so I add one small static helper. It takes the `n4.b` item and returns its name, its level from `item.c()`, the raw `item.k`, and the `formatSize` text in parentheses. The bind log and the selection log both use it. I could build the string inline at each call site, but that would repeat the size formatting three or four times and the fields would drift apart between messages. I keep the existing tags "getPrintSize:" and "onNodeSelectedChanged" so that anyone filtering on them still finds the lines.

For the icon, each branch logs which source it uses. In the fallback branch I first read `item.d()` into a local `Object` and log its class name, or "null". Then I make the same cast as before and log the parent's name and whether it counted as the ad group. This does not change behaviour. A parent of the wrong type still throws the same `ClassCastException` at the same cast, and a null parent still fails when `.h` is read. The difference is that the log now shows the parent type just before the failure. Catching the exception and falling back to the default icon would be friendlier, but it would hide a data problem and change behaviour, which goes beyond diagnostics.

The selection callback gets the richer description plus a second line after `post(event)`. That second line shows the event was actually sent, so a listener that never reacts can be told apart from a post that never happened. The event fields, their order and the call to `super.b` stay exactly as they are.

The expand override currently only calls `super.a(node, expand)`, so expanding a leaf leaves no trace. I log after the super call. This method never cast the node before, so I do not add a cast now. If the node is an `n4.b` I use the helper, and otherwise I log its class name. That way this callback cannot start throwing.

For example, take a leaf named "log.txt" with `k` equal to 2048, no own drawable, and an ordinary parent. Today the log shows "getPrintSize:" with "2048", and nothing about the icon. With the change, it shows "name=log.txt, level=" followed by whatever `item.c()` returns, then "size=2048" and the formatted text in parentheses. Two "bindIcon" lines follow: one says the source is the parent with its class name, and one gives the parent's name with adGroup=false. For a row with `k` of 0, the helper still formats 0, because `formatSize` is called for every value. The formatted part therefore matches the label the row displays.

`formatSize` now runs two extra times per bind, and one extra time per selection and per expand. It is already called on every bind, so the cost is small. A test could bind a row whose parent is not an `n4.b` and check that the same exception as before is still thrown. It could also check that selecting a row posts an event whose level and size match what the log reports.

@@ -27,21 +27,35 @@
         ivIcon = (ImageView) itemView.findViewById(R.id.hd);
     }
 
+    // Common description of a row for the log lines below: name, level, raw and formatted size.
+    private static String describe(android.support.v7.app.ActionBarActivity.n4.b item) {
+        return "name=" + item.h + ", level=" + item.c() + ", size=" + item.k
+                + " (" + android.support.v7.app.ActionBarActivity.sizeformat.SizeFormatter.formatSize(item.k) + ")";
+    }
+
     @Override
     public void a(final android.support.v7.app.ActionBarActivity.i7.a node) {
         android.support.v7.app.ActionBarActivity.n4.b item = (android.support.v7.app.ActionBarActivity.n4.b) node;
 
         tvName.setText(item.h);
-        android.support.v7.app.ActionBarActivity.v3.DebugLog.error("getPrintSize:", String.valueOf(item.k ));
+        android.support.v7.app.ActionBarActivity.v3.DebugLog.error("getPrintSize:", describe(item));
         // Every value, including 0, goes through formatSize, so a zero-size entry still shows a
         // formatted size.
         tvSize.setText(android.support.v7.app.ActionBarActivity.sizeformat.SizeFormatter.formatSize(item.k ));
 
         if (item.i != null) {
+            android.support.v7.app.ActionBarActivity.v3.DebugLog.error("bindIcon", describe(item) + ", source=own icon");
             ivIcon.setImageDrawable(item.i);
         } else {
-            // Without an own icon, entries under the ad group get the ad icon
-            if(((android.support.v7.app.ActionBarActivity.n4.b) item.d()).h.contains("广告")) {
+            // Without an own icon, entries under the ad group get the ad icon. The parent type is
+            // logged before the cast so a wrong parent shows up in the log before it fails.
+            Object parent = item.d();
+            android.support.v7.app.ActionBarActivity.v3.DebugLog.error("bindIcon", describe(item)
+                    + ", source=parent, parentType=" + (parent == null ? "null" : parent.getClass().getName()));
+            android.support.v7.app.ActionBarActivity.n4.b group = (android.support.v7.app.ActionBarActivity.n4.b) parent;
+            boolean adGroup = group.h.contains("广告");
+            android.support.v7.app.ActionBarActivity.v3.DebugLog.error("bindIcon", "parent=" + group.h + ", adGroup=" + adGroup);
+            if(adGroup) {
                 ivIcon.setImageResource(R.drawable.kx);
             }else{
                 ivIcon.setImageResource(R.drawable.l8);
@@ -54,7 +68,7 @@
         // The base class handles selection before the event is posted.
         super.b(node, isSelected);
         android.support.v7.app.ActionBarActivity.n4.b item = (android.support.v7.app.ActionBarActivity.n4.b) node;
-        android.support.v7.app.ActionBarActivity.v3.DebugLog.error("onNodeSelectedChanged", item.h + "selected:" + isSelected);
+        android.support.v7.app.ActionBarActivity.v3.DebugLog.error("onNodeSelectedChanged", describe(item) + ", selected:" + isSelected);
         GarbageSelectEvent event = new GarbageSelectEvent();
         event.setSelected(isSelected);
         event.setLevel(item.c() );
@@ -62,11 +76,16 @@
         // receive matches the label.
         event.setSize(item.k);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        android.support.v7.app.ActionBarActivity.v3.DebugLog.error("onNodeSelectedChanged", "posted GarbageSelectEvent for " + item.h + ", selected:" + isSelected);
     }
 
     @Override
     public void a(android.support.v7.app.ActionBarActivity.i7.a node, boolean expand) {
         super.a(node, expand);
+        String target = node instanceof android.support.v7.app.ActionBarActivity.n4.b
+                ? describe((android.support.v7.app.ActionBarActivity.n4.b) node)
+                : (node == null ? "null" : node.getClass().getName());
+        android.support.v7.app.ActionBarActivity.v3.DebugLog.error("onNodeExpandChanged", target + ", expand:" + expand);
     }
 
     @Override
